Text typed on the feedback screen, and the picture attached to it, exist only while that screen is open. Backing out by accident, or leaving after a submission that did not go through, means writing and picking everything again. Unsent feedback should be kept on the device and be there when the screen is next opened, with a short message telling the user so. It must be forgotten once the feedback is accepted. A picture that has since disappeared from the phone should not be brought back, but its text should. Sending itself must work as it does now.

The state of this screen lives in two places: the text sits in mEtContent and the picture in the imagePath field, which starts as an empty string with every new activity. onCreate goes from ButterKnife.bind straight on to scheduling the keyboard and reads nothing back. onDestroy only resets AskQuestionActivity.loading. Nothing in between writes the message anywhere, so once the activity is finished, the message is gone.

That hurts most when a submission does not succeed. Both success callbacks show the toast, open MyFeedBackListActivity and finish the screen, so a user whose request fails presumably stays where they are with the message intact. If they then leave, to try again later with a better connection, the next visit starts empty. The people most likely to be writing feedback are already annoyed with something, and asking them to write it twice is a good way to receive none.

What I want is a single draft, saved when the screen goes to the background and put back when it opens. I choose onPause for saving because it covers every way out: the back key, the home key, the gallery, the picture preview and a process killed later in the background. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run at all.

I considered asking "save this draft?" on the way out, since CentreDialog is already used here for confirming that a picture should be deleted. It would only help when the user leaves through a route I can intercept, and it puts a question in front of people who simply want to leave. Saving quietly and saying so on return is less intrusive. Anyone who does not want the old text can delete it, and the empty field is then what gets saved.

onSaveInstanceState is the other obvious candidate, but it only serves an activity that the system intends to recreate. A user who presses back gets no saved state, and that is the main case. A draft in preferences covers both. As a side benefit, the picture now also survives recreation, because the old instance is paused, and so saved, before the new one is created.

For storage, the activity's own preferences are enough. getPreferences(MODE_PRIVATE) gives a file belonging to this activity, so the two keys cannot collide with settings elsewhere in the app. I store the text and the picture's path, and deliberately not the ratio. The ratio is set only when Glide delivers the bitmap, so a pause that falls between picking and decoding would store a value that does not belong to the path. Measuring again on return avoids keeping a wrong number forever.

That decision means the picker's code has to be usable from a second place. Today the callback sets imagePath from getRealPath, decodes the bitmap from getPath to compute the ratio, and then shows the thumbnail and the delete icon. I move this into attachPicture, which takes the path to keep and the source to measure. The picker passes the same two values as before, and the restored draft passes its stored path for both. Loading from the real path is not new, because the thumbnail is already loaded from imagePath.

Take a seven-character message, "登录页面打不开", with a 1080 by 1920 screenshot attached, and a user who presses back. At present the next activity begins with imagePath as an empty string and no text put into the field. With the draft, onPause stores the seven characters and the path, and the next onCreate sets the text, puts the cursor after the seventh character and measures the picture again. imageRatio becomes 1080 / 1920, or 0.5625, and both views become visible once the bitmap is ready.

Now take "打不开", three characters and no picture. That is less than the five characters the screen asks for, but it is still something the user typed, so I keep drafts of any length and leave the judgement about length to the submit button. It comes back as three characters with an empty path, and attachPicture is not called. The restore has to come after ButterKnife.bind, so that the text watcher is in place when the text is set and the counter and button match the restored message.

A stored path can go stale, because the user may clean out the gallery between visits. Restoring it blindly would set imagePath to a file that no longer exists, and the next submit would try to upload it with no thumbnail on screen to hint at the reason. So the picture is attached only if new File(path).exists() holds. Otherwise only the text comes back and imagePath stays empty. If there was no text either, nothing is restored and no message appears.

Forgetting the draft needs some care with order. On success the list screen is started and this one finishes, and that brings a final onPause. If it saved unconditionally, it would write back the message that had just been sent. A submitted field, set before the list screen is started on success, makes onPause skip the save, and the stored keys are removed in the same step. If the user has already left while the request was running, the draft has been written by then, and the late success callback still removes it. A second feedback screen opened in that short interval would hold its own restored copy and save it again, which I accept as rare and harmless.

The two success callbacks differ only in that the upload branch also sets AskQuestionActivity.loading to false. I put the shared ending in onSubmitted, so that the draft cannot be forgotten in one branch and kept in the other, and leave the flag where it is, in the upload branch alone. The toast text, the list screen and the finishing call stay the same. The requests and their arguments are not affected.

FeedbackActivity opens this screen through launch(this), and that call needs no change. The difference it will meet is that the screen may open with content and the toast "已恢复上次未提交的内容". I show the toast only when savedInstanceState is null, because after a rotation the user has not been away and the message would be noise. The draft belongs to the device and not to an account; whether signing out should also drop it still has to be checked with whoever looks after login.

Tests should pin down the round trip first: type a message, pause and destroy the activity, create a new one and expect the same text. Next comes a stored path pointing at a missing file, which should bring back the text and no picture. Then a successful submit followed by onPause should leave neither key in the preferences, once for the branch with text only and once for the upload branch. Finally, emptying the field and leaving should give an empty screen and no toast next time. An existing test already follows the feedback screen into this one, and with no stored draft it should get the empty screen it gets today.

@@ -5,7 +5,8 @@
  * submit either sends the text alone or uploads the image first and sends the returned URL; on
  * success it opens MyFeedBackListActivity and finishes. The image can be cleared through the
  * dialog or when SeePictureActivity returns RESULT_OK for request 1000. A static
- * AskQuestionActivity.loading flag is raised during the upload path.
+ * AskQuestionActivity.loading flag is raised during the upload path. Leaving before a successful
+ * submit keeps the text and the image path as a draft, which the next onCreate puts back.
  */
 package education.comzechengeducation.mine.set;
 
@@ -53,6 +54,7 @@
 import education.comzechengeducation.view.GlideEngine;
 import education.comzechengeducation.widget.dialog.CentreDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -77,10 +79,20 @@
      */
     private float imageRatio;//图片比例
     /**
-     * An empty string means no image. submit, both clearing paths and the visibility checks all
-     * test for this value.
+     * An empty string means no image. submit, both clearing paths, the visibility checks and the
+     * saved draft all rely on this value.
      */
     private String imagePath = "";
+    /**
+     * Keys of the unsent draft in this activity's own preferences. The ratio is not stored, since
+     * it is measured again when the image is put back.
+     */
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_IMAGE_PATH = "draft_image_path";
+    /**
+     * True once the feedback has been accepted. onPause then no longer saves a draft.
+     */
+    private boolean submitted;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CreateFeedbackActivity.class));
@@ -91,6 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_feedback);
         ButterKnife.bind(this);
+        // Runs after bind, so the text watcher updates the counter and the submit button. The
+        // message is left out when the system only recreates the screen, for example on rotation.
+        restoreDraft(savedInstanceState == null);
         // Opens the keyboard on the content field 100 ms after creation instead of at once.
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -105,6 +120,88 @@
         // Resets the shared flag, since the upload path sets it to true and only clears it on a
         // successful insert.
         AskQuestionActivity.loading=false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A successful submit also ends in onPause. Saving there would bring back feedback that
+        // has already been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text, whatever its length, and the image path. An empty screen stores two empty
+     * strings, which restoreDraft treats as no draft.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, mEtContent.getText().toString())
+                .putString(DRAFT_IMAGE_PATH, imagePath)
+                .apply();
+    }
+
+    /**
+     * Puts the unsent draft back on the screen.
+     *
+     * @param showMessage whether to tell the user that something was restored
+     */
+    private void restoreDraft(boolean showMessage) {
+        String content = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, "");
+        String path = getPreferences(MODE_PRIVATE).getString(DRAFT_IMAGE_PATH, "");
+        boolean hasContent = !TextUtils.isEmpty(content);
+        // The image may have been deleted from the phone since the draft was saved. The text is
+        // restored without it in that case.
+        boolean hasPicture = !TextUtils.isEmpty(path) && new File(path).exists();
+        if (hasContent) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        if (hasPicture) {
+            attachPicture(path, path);
+        }
+        if (showMessage && (hasContent || hasPicture)) {
+            ToastUtil.showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Attaches an image that was just picked or comes from the draft.
+     *
+     * @param path   real path, used for the thumbnail and the upload
+     * @param source where the bitmap is decoded from, only to measure the ratio
+     */
+    private void attachPicture(String path, String source) {
+        imagePath = path;
+        Glide.with(this).asBitmap()
+                .load(source)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        imageRatio = (float) resource.getWidth() / resource.getHeight();
+                        GlideUtils.loadUrl(imagePath, mIvPicture);
+                        // If the real path is empty, both views stay hidden even though a ratio
+                        // was measured.
+                        mIvFeedbackDelect.setVisibility(TextUtils.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
+                        mIvPicture.setVisibility(TextUtils.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Common end of both submit branches: forgets the draft, then opens the feedback list.
+     */
+    private void onSubmitted() {
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_IMAGE_PATH)
+                .apply();
+        ToastUtil.showToast("提交成功，请耐心等待我们的回复");
+        MyFeedBackListActivity.start(CreateFeedbackActivity.this);
+        ActivityManagerUtil.getInstance().finishCurrentActivity();
     }
 
     @OnClick({R.id.tv_kefu, R.id.mRelativeLayout, R.id.btn_submit, R.id.iv_feedback_delect, R.id.iv_picture})
@@ -151,23 +248,7 @@
                                 // Only the first selected file is used. An empty result leaves any
                                 // earlier image as it was.
                                 if (!files.isEmpty()) {
-                                    imagePath = files.get(0).getRealPath();
-                                    // The bitmap is decoded from getPath only to measure the
-                                    // ratio. The thumbnail itself is loaded from the real path
-                                    // saved above.
-                                    Glide.with(CreateFeedbackActivity.this).asBitmap()
-                                            .load(files.get(0).getPath())
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    imageRatio = (float) resource.getWidth() / resource.getHeight();
-                                                    GlideUtils.loadUrl(imagePath, mIvPicture);
-                                                    // If getRealPath gave an empty path, both views stay
-                                                    // hidden even though a ratio was measured.
-                                                    mIvFeedbackDelect.setVisibility(TextUtils.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
-                                                    mIvPicture.setVisibility(TextUtils.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
-                                                }
-                                            });
+                                    attachPicture(files.get(0).getRealPath(), files.get(0).getPath());
                                 }
                             }
 
@@ -199,9 +280,7 @@
                         @Override
                         public void onSuccess(@NonNull AddressListBean response) {
                             super.onSuccess(response);
-                            ToastUtil.showToast("提交成功，请耐心等待我们的回复");
-                            MyFeedBackListActivity.start(CreateFeedbackActivity.this);
-                            ActivityManagerUtil.getInstance().finishCurrentActivity();
+                            onSubmitted();
                         }
                     });
         } else {
@@ -217,10 +296,8 @@
                                 @Override
                                 public void onSuccess(@NonNull AddressListBean response) {
                                     super.onSuccess(response);
-                                    ToastUtil.showToast("提交成功，请耐心等待我们的回复");
                                     AskQuestionActivity.loading=false;
-                                    MyFeedBackListActivity.start(CreateFeedbackActivity.this);
-                                    ActivityManagerUtil.getInstance().finishCurrentActivity();
+                                    onSubmitted();
                                 }
                             });
                 }
